Saving the participant dialog for one account removes participants whose role was deselected and adds participants for newly selected roles. Once it finishes, nothing tells the caller what actually happened. The sub tab that runs the command cannot tell a real change from a save that altered nothing. It also cannot name the roles that were dropped or added, for example in a confirmation message or a dirty flag.

After a save, the command should report which participants it removed, which it added, and whether it changed anything at all. The grid refresh and the save behaviour itself should stay as they are.

Today `execute` works in two phases. The first phase walks `getParticipants()`. It collects every participant of the selected account whose role is not among `selectedParticipantRoles` into `participantsToRemove`, then removes them all in one `removeAll`. The second phase walks the selected roles. For each role it creates a participant through `instantiateParticipant(selectedAccount, selectedRole)` only if none exists for that account and role, and adds it directly to `getParticipants()`. At the end it calls `refreshParticipantGrid()`. The method is void, and both the removal list and each new participant are local values that disappear when it returns. So the outcome of a save is only visible by diffing the participant collection before and after. The sub tab holding the command would have to take that snapshot itself.

The information the caller wants is already computed inside the method. `participantsToRemove` is exactly the set of removed participants. The value returned by `instantiateParticipant` in the add branch is exactly each added participant. The cleanest fix keeps both on the command. I will add two instance lists, `lastRemovedParticipants` and `lastAddedParticipants`, and fill them at the points where the method already removes and adds. Then I will expose them through read-only accessors plus a `hasChanges()` convenience.

I considered changing `execute` to return a result object. It overrides a method of `ParticipantSaveCommand`, so its void signature is fixed by the parent and probably by whatever command interface callers invoke it through. I also considered skipping `refreshParticipantGrid()` when nothing changed. I decided against it. `checkRoles` runs between the two phases and, going by the comment about the not-found handler, may act on the responsible role on its own. A refresh could therefore still be needed even when this method removed and added nothing itself. The refresh stays unconditional.

Both lists are cleared at the very top of `execute`, before the `selectedAccount == null` guard. This matters in two cases. If the command instance is executed twice, the second run must not report the first run's changes. If there is no account, the early return leaves both lists empty and `hasChanges()` is false, which is honest: nothing was touched. As far as I know, `ParticipantsSubTab.getParticipantEditSaveCommand` builds a fresh command each time, so reuse is probably rare. The clearing costs nothing and keeps the accessors correct either way.

For the removal side, I copy `participantsToRemove` into `lastRemovedParticipants` right after `getParticipants().removeAll(participantsToRemove)`. The order therefore matches the order in which the participants were found in the collection. For the add side, the current single expression that instantiates and adds is split so the created participant can be held in a local. That same instance is added to `getParticipants()` and to `lastAddedParticipants`. A separately instantiated copy would not be identical to what ended up in the collection, and a caller might compare by identity.

The accessors return `Collections.unmodifiableList` views, so callers cannot disturb the command's bookkeeping. That needs a `java.util.Collections` import. The views are live, so after a later `execute` they show the new run's values. The javadoc says they describe the last call. The class header comment gains one sentence saying that the outcome of the last save can be queried afterwards. The existing comments inside the method stay true: the order of removals, `checkRoles` and additions does not change.

One limit is worth stating in the javadoc. The lists cover only what this method removes and adds. Anything `checkRoles` or its handler might do to the participant collection is not recorded, because that happens in the parent class and I should not guess at it.

Take the example from the existing comment. Account A holds R1 and R2, and the dialog selects R2 and R3. Today R1's participant is removed, R2 is skipped, a participant for R3 is added, the grid refreshes, and the caller learns nothing. With the new lines, `getRemovedParticipants()` holds the A/R1 participant and `getAddedParticipants()` holds the new A/R3 participant, the exact instance now in `getParticipants()`. `hasChanges()` is true. In a second case, account A holds R1 and R2 and the dialog selects R1 and R2 again. Nothing is removed or added in either version, the grid still refreshes, and now both lists are empty and `hasChanges()` is false.

A test should pin down four things. Both examples above should report as described. A null account should leave empty lists after the early return. Executing the same instance twice should show only the second run's changes. The added participant reported should be the same object found in `getParticipants()`, and the returned lists should reject modification.

@@ -2,7 +2,8 @@
  * Handles saving the participant dialog when editing one account. Participants of that account
  * whose role is no longer selected are removed, and selected roles the account does not yet hold
  * are added. Roles it already holds are left untouched, and the grid is refreshed at the end. The
- * responsible-role check runs between the removal step and the adding step.
+ * responsible-role check runs between the removal step and the adding step. After a save, the
+ * participants it removed and added can be queried from the command.
  */
 package com.dradenor.suite.modules.participant.frontend.model.mainframe.content.formpanel.modalpanel.command;
 
@@ -13,10 +14,15 @@
 import com.dradenor.suite.modules.participant.frontend.model.mainframe.content.formpanel.modalpanel.ParticipantModalPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParticipantEditSaveCommand extends ParticipantSaveCommand
 {
+    // Outcome of the last call to execute(), kept so the caller can tell what the save changed.
+    private final List<IAccountParticipant> lastRemovedParticipants = new ArrayList<>();
+    private final List<IAccountParticipant> lastAddedParticipants = new ArrayList<>();
+
     public ParticipantEditSaveCommand(final ParticipantsSubTab participantsSubTab, final ParticipantModalPanel modalPanel)
     {
         super(participantsSubTab, modalPanel);
@@ -31,6 +37,9 @@
     @Override
     public void execute()
     {
+        lastRemovedParticipants.clear();
+        lastAddedParticipants.clear();
+
         final Account selectedAccount = modalPanel.getAccount();
         if (selectedAccount == null)
         {
@@ -56,6 +65,7 @@
             }
         }
         getParticipants().removeAll(participantsToRemove);
+        lastRemovedParticipants.addAll(participantsToRemove);
         selectedParticipantRoles.removeAll(rolesToRemove);
 
         // Running after the removals means the not-found handler no longer sees the dropped
@@ -77,9 +87,37 @@
             }
             if (!participantExist)
             {
-                getParticipants().add(instantiateParticipant(selectedAccount, selectedRole));
+                final IAccountParticipant addedParticipant = instantiateParticipant(selectedAccount, selectedRole);
+                getParticipants().add(addedParticipant);
+                lastAddedParticipants.add(addedParticipant);
             }
         }
         refreshParticipantGrid();
     }
+
+    /**
+     * Returns the participants removed by the last call to {@link #execute()}, in the order they were found.
+     * Only removals made by this command are listed, not anything done by the responsible-role check.
+     */
+    public List<IAccountParticipant> getRemovedParticipants()
+    {
+        return Collections.unmodifiableList(lastRemovedParticipants);
+    }
+
+    /**
+     * Returns the participants added by the last call to {@link #execute()}, in the order of the selected roles.
+     * Only additions made by this command are listed, not anything done by the responsible-role check.
+     */
+    public List<IAccountParticipant> getAddedParticipants()
+    {
+        return Collections.unmodifiableList(lastAddedParticipants);
+    }
+
+    /**
+     * Tells whether the last call to {@link #execute()} removed or added any participant.
+     */
+    public boolean hasChanges()
+    {
+        return !lastRemovedParticipants.isEmpty() || !lastAddedParticipants.isEmpty();
+    }
 }
